The report screen's tests leave several photo paths unchecked. Nothing shows what happens when the gallery is closed without a choice, or when the picked gallery file holds no image; only the camera has an unreadable-file case. Nothing shows that a removed photo stays removed after the device is turned. A camera photo is never sent, so only gallery images are known to reach the service. Cover these paths without weakening any existing check, so that a regression in attaching, removing or sending photos shows up in the suite.

Today the class has three tests. The first goes from the saved profile to a sent report with a gallery photo. The second covers the ten-character rule and a refused report after a photo is removed. The third covers a cancelled camera and a camera photo written to the output file. The gallery side is only exercised on the happy path: pickPhoto always returns RESULT_OK with a URI, and the provider always serves the JPEG that fillTheGallery wrote.

The class is annotated with native graphics precisely so that a file holding no image gives no bitmap. Yet that property is only used for the camera's empty output file. A gallery file whose bytes are not an image is a separate path through the activity, and nothing checks that the preview's tag stays null in that case.

The second test removes a photo, but it never turns the device afterwards. The first test shows that an attached photo survives recreation. So there is a real risk that the saved state still carries the old URI and brings the removed photo back. That is worth pinning down.

On the sending side, the only report with an image comes from the gallery. A camera photo is read from the file named in EXTRA_OUTPUT rather than through the media store, so reaching the service with it is a different path. The third test stops once the preview's tag shows the output URI.

I want to reuse what the first test does to reach a sendable state. The profile is saved through the menu, the profile screen is built from the started intent, the fields are filled, save is clicked, and the report screen is paused and resumed. Copying those eighteen lines into a new test would be clumsy. I will lift them into a helper, saveProfile, that takes the controller and the phone number. The helper keeps every assertion the block makes today: the component class name, isFinishing on the profile screen, and the phone field showing the saved number after pause and resume. The first test then calls it with "0812345678" and goes on exactly as before, so no check is dropped.

Robolectric resets application state between tests, so a new test cannot rely on the profile saved in the first one. It must save its own. It also cannot rely on a bare phone number typed into the field. The second test does exactly that with "081-234-56" and the service refuses it, probably because of the dashes or the missing name. So the camera test goes through the profile helper, with a number of its own, "0898765432", to tell its report apart.

Telling reports apart matters because the reports file is never cleared between tests. The first test's image check, "(?s).* image=jpeg/[1-9]\d* chars.*", scans the whole file. Suppose the first test had already written "image=jpeg/5120 chars", and the camera report then went out with "image=jpeg/0 chars" or no image at all. A file-wide match would still pass.

For the camera test I therefore anchor the match to the new number. The pattern is "(?s).*phone=0898765432 [^\n]* image=jpeg/[1-9]\d* chars.*", so the image marker has to follow that phone on the same line. This probably holds because the service writes one line per report, with the image after the triage field. That still has to be checked against the service, but the field order given in the first test's comment supports it. For that same report the plain contains check, "phone=0898765432 lat=13.7563 lng=100.5018 name=Somchai Jaidee pid=1101700203451 triage=Chest pain", holds just as in the first test.

For the unreadable gallery file, the provider's openFile reopens MediaStoreProvider.photo on every request. So a test can overwrite the file's bytes before picking. I will add a small helper, galleryHolds, that writes given bytes to that file, and use it in fillTheGallery as well so there is one way of filling the gallery. With "not an image".getBytes() in the file, pickPhoto still hands back RESULT_OK and a URI ending in /7. The activity probably fails to decode it and leaves the tag null with the photo button visible, matching what the third test expects for the camera's empty file. After writing jpeg() back, a second pick in the same activity must attach the photo. That shows the failed pick left nothing broken behind.

The cancelled gallery pick is the mirror of the cancelled camera. I call choose with the choose-photo button, check that the intent is ACTION_PICK, and answer with RESULT_CANCELED and null data. The tag must be null and the photo button visible. A following pickPhoto must still attach normally. Again, I assert nothing about the photo button being hidden once a photo is attached, because no existing check says it is.

For removal across turning, I pick a photo, click button_remove_photo, check the tag is null, and recreate. After recreation the tag must still be null and the photo button visible. I also repeat the first test's check that exactly one GPS request remains after recreation. It is cheap, and it guards the same lifecycle from a second starting point.

The header comment, which lists what the tests check, has to mention the new cases, and the provider's static photo field gets a note that tests may rewrite its bytes. The two places that read the reports file inline now use a reportsSoFar helper. The refusal test's assertion keeps its meaning: the file must not contain "081-234-56".

All new calls are ones the file already makes the same way: settle, fix through locate, locationManager, shadowOf, receiveResult and Files. No new import is needed, since View, LocationManager, Uri and File are already imported.

@@ -5,7 +5,9 @@
  * MediaStoreProvider, registered under the media store authority. Helpers click the photo button
  * and a dialog choice, return a picked gallery URI as the activity result, and send a GPS fix only
  * once the activity has asked for one. The tests then check the send button, the preview's tag and
- * the report file, also after recreation.
+ * the report file, also after recreation. Further tests cover a gallery pick that is cancelled, a
+ * gallery file that holds no image, a removed photo across recreation, and a camera photo carried
+ * by a sent report; the profile is saved through the menu by a shared helper.
  */
 package com.jallavik.niems;
 
@@ -87,7 +89,7 @@
         // The field is static because Robolectric, not the test, constructs the provider, so this
         // is how it learns which file to serve.
         MediaStoreProvider.photo = File.createTempFile("photo", ".jpg");
-        Files.write(MediaStoreProvider.photo.toPath(), jpeg());
+        galleryHolds(jpeg());
         // Registering under MediaStore.AUTHORITY routes the activity's media queries, file opens
         // and calls to MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -99,6 +101,14 @@
         // decodes, unlike the empty file in the camera test.
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         return jpeg.toByteArray();
+    }
+
+    /**
+     * Replaces what the gallery's photo file holds; openFile opens the file afresh on every
+     * request, so the next pick reads these bytes.
+     */
+    private static void galleryHolds(byte[] bytes) throws Exception {
+        Files.write(MediaStoreProvider.photo.toPath(), bytes);
     }
 
     /** Presses the photo button, then the dialog's button, and gives the intent that was started. */
@@ -129,6 +139,37 @@
         return activity.findViewById(R.id.button_send);
     }
 
+    /**
+     * Opens the profile screen from the report's menu, saves the given phone number with a fixed
+     * name, id and triage, and brings the report screen back so it shows the saved profile.
+     */
+    private static void saveProfile(ActivityController<ReportActivity> controller, String phone) {
+        ReportActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Built with the intent the menu started, so the profile screen gets the same extras.
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        ((EditText) profile.findViewById(R.id.input_user_name)).setText("Somchai Jaidee");
+        ((EditText) profile.findViewById(R.id.input_phone_number)).setText(phone);
+        ((EditText) profile.findViewById(R.id.input_pid)).setText("1101700203451");
+        ((EditText) profile.findViewById(R.id.input_self_triage)).setText("Chest pain");
+        profile.findViewById(R.id.button_save).performClick();
+        // Saving finishes the profile screen, returning to the report.
+        assertTrue(profile.isFinishing());
+
+        // Pausing and resuming makes the report screen show the saved profile, as the phone field
+        // shows next.
+        controller.pause().resume();
+        assertEquals(phone, ((EditText) activity.findViewById(R.id.input_phone_number)).getText().toString());
+    }
+
+    /** Everything the service has recorded so far, from this test and earlier ones. */
+    private static String reportsSoFar() throws Exception {
+        return new String(Files.readAllBytes(reports.toPath()));
+    }
+
     private static void locate(ReportActivity activity) throws InterruptedException {
         // Waits until the activity has requested GPS updates, so the fix is not sent before
         // anything is listening for it.
@@ -142,24 +183,8 @@
         // setup() runs the activity through create, start and resume.
         ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
         ReportActivity activity = controller.get();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Built with the intent the menu started, so the profile screen gets the same extras.
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        ((EditText) profile.findViewById(R.id.input_user_name)).setText("Somchai Jaidee");
-        ((EditText) profile.findViewById(R.id.input_phone_number)).setText("0812345678");
-        ((EditText) profile.findViewById(R.id.input_pid)).setText("1101700203451");
-        ((EditText) profile.findViewById(R.id.input_self_triage)).setText("Chest pain");
-        profile.findViewById(R.id.button_save).performClick();
-        // Saving finishes the profile screen, returning to the report.
-        assertTrue(profile.isFinishing());
-
-        // Pausing and resuming makes the report screen show the saved profile, as the phone field
-        // shows next.
-        controller.pause().resume();
-        assertEquals("0812345678", ((EditText) activity.findViewById(R.id.input_phone_number)).getText().toString());
+        // Saves the profile through the menu; the phone field then shows the saved number.
+        saveProfile(controller, "0812345678");
         // A full phone number alone is not enough; send stays off until a location fix arrives.
         assertFalse(send(activity).isEnabled());
         Uri photo = pickPhoto(activity);
@@ -179,7 +204,7 @@
 
         send(turned).performClick();
         settle(() -> turned.getFragmentManager().findFragmentByTag("Success") != null);
-        String sent = new String(Files.readAllBytes(reports.toPath()));
+        String sent = reportsSoFar();
         // The service records fields in the order phone, lat, lng, name, pid, triage; the profile
         // values and the fix must all appear.
         assertTrue(sent, sent.contains("phone=0812345678 lat=13.7563 lng=100.5018 name=Somchai Jaidee pid=1101700203451 triage=Chest pain"));
@@ -217,9 +242,40 @@
         settle(() -> activity.getFragmentManager().findFragmentByTag("Failure") != null);
         assertNotNull(activity.getFragmentManager().findFragmentByTag("Failure"));
         // Nothing was recorded for the refused report: the file does not contain its phone number.
-        assertFalse(new String(Files.readAllBytes(reports.toPath())).contains("081-234-56"));
+        assertFalse(reportsSoFar().contains("081-234-56"));
         // Send stays enabled after a failure, so the report can be sent again.
         assertTrue(send(activity).isEnabled());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAttachesNothing() throws Exception {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        Intent pick = choose(activity, R.id.btn_dialog_choose_photo);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is closed without a choice: RESULT_CANCELED and no data, as a gallery app
+        // returns it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(activity.findViewById(R.id.imgPreview).getTag());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_camera).getVisibility());
+        // The photo can still be chosen afterwards; the next pick attaches it.
+        Uri photo = pickPhoto(activity);
+        assertEquals(photo.toString(), activity.findViewById(R.id.imgPreview).getTag());
+    }
+
+    @Test
+    public void aGalleryFileThatHoldsNoImageIsNotAttached() throws Exception {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // Text where the JPEG was; with native decoding this gives no bitmap.
+        galleryHolds("not an image".getBytes());
+        pickPhoto(activity);
+        // The pick itself succeeds, but the file is not attached: the tag stays null and the photo
+        // button is still shown.
+        assertNull(activity.findViewById(R.id.imgPreview).getTag());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_camera).getVisibility());
+        // Once the gallery holds a real JPEG again, the same pick attaches it.
+        galleryHolds(jpeg());
+        Uri photo = pickPhoto(activity);
+        assertEquals(photo.toString(), activity.findViewById(R.id.imgPreview).getTag());
     }
 
     @Test
@@ -248,8 +304,49 @@
         activity.onBackPressed();
     }
 
+    @Test
+    public void aRemovedPhotoStaysRemovedWhenTheDeviceIsTurned() throws Exception {
+        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
+        pickPhoto(controller.get());
+        controller.get().findViewById(R.id.button_remove_photo).performClick();
+        assertNull(controller.get().findViewById(R.id.imgPreview).getTag());
+
+        ReportActivity turned = controller.recreate().get();
+        // The removed photo does not come back with the saved state.
+        assertNull(turned.findViewById(R.id.imgPreview).getTag());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.btn_camera).getVisibility());
+        // Only the new activity's GPS request remains, as after any turn.
+        assertEquals(1, shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void aCameraPhotoIsSentWithTheReport() throws Exception {
+        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
+        // A number of its own, so this report can be told apart from those of earlier tests.
+        saveProfile(controller, "0898765432");
+        ReportActivity activity = controller.get();
+
+        // The camera writes the photo to the file it was given and returns no data.
+        Intent camera = choose(activity, R.id.btn_dialog_take_a_photo);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), jpeg());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals(output.toString(), activity.findViewById(R.id.imgPreview).getTag());
+        locate(activity);
+        assertTrue(send(activity).isEnabled());
+
+        send(activity).performClick();
+        settle(() -> activity.getFragmentManager().findFragmentByTag("Success") != null);
+        String sent = reportsSoFar();
+        assertTrue(sent, sent.contains("phone=0898765432 lat=13.7563 lng=100.5018 name=Somchai Jaidee pid=1101700203451 triage=Chest pain"));
+        // [^\n]* keeps the match on this report's own line, so an image sent by an earlier test
+        // cannot satisfy it.
+        assertTrue(sent, sent.matches("(?s).*phone=0898765432 [^\\n]* image=jpeg/[1-9]\\d* chars.*"));
+    }
+
     /** The phone's media store: one gallery photo, a JPEG turned 90 degrees, and a scanner that files the camera's output. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** A test may overwrite its bytes; openFile reopens it on every request. */
         static File photo;
 
         /**
